The guided shave interface tests pin each behaviour with one sample only. The motion graph is checked against a single mixed string and an empty one. The graph calculation is checked only for good motion on the last tick. The cleaning unit is checked only at 12 cycles and at just under half a cycle. PreferenceStore is initialised and cleared inside one test, so any further calculation test would inherit stale averages. The suite should cover the other motion types and both ends of the cleaning unit's range, with every test starting from an empty store.

The class builds an RtgInterfaceManager in setUp and reads the interface back from the RtgGlobalListener singleton. The motion graph and cleaning unit tests then drive that interface through preferences. Four areas are covered: the motion graph built from stored averages, the averages the graph calculation stores after a shave, the cleaning unit's cycles, and the listener handed to the generic chat. Each area has exactly one happy path, and two of those paths cannot tell a correct implementation from a narrowly wrong one.

The motion graph test stores "[1,2,0,-1,7]" and expects a positive limit of 5 and four data points. Its comment states the rule: the limit counts every stored average, and a value that is no motion type leaves a gap. That single input mixes everything, though. A graph that dropped points for no data instead of for unknown types would still pass, but nothing pins down that no data is a motion type in its own right. Nothing pins down a string made only of gaps either. I want separate inputs that isolate each half of the rule.

For "[1,1,1]" the rule gives a limit of 3 and a point at every tick, so three data points. For "[-1,-1]" it gives a limit of 2 and two points. The original input already counts the -1 among its four points, since 1, 2, 0 and -1 make four and the 7 is the gap. For "[7,7,7]" the limit is still 3, because it counts stored averages, but there are no data points at all. This is the case that separates "the string is empty, so there is no graph" from "the string has averages, none drawable". The existing comment says an empty string yields null rather than an empty graph. So the all-gap string should probably give a non-null graph with an empty data list, and I assert exactly that.

Writing the key and calling getGuidedShaveMotionGraphModel with app, false, false in every test would repeat the same two lines over and over. I fold them into one private helper that stores the averages and returns the graph. The key "motionTypeAvgData" is also needed by the calculation tests, which poll PreferenceStore for it. So it becomes a private constant, so the writer and the poller cannot drift apart. The existing test keeps its assertions, limit 5, four points and null for "". It now goes through the helper and gains an assertNotNull before dereferencing the graph. A regression that returns null then fails on a clear assertion instead of a NullPointerException. This tightens the check and loosens nothing. The import for assertNotNull has to come along.

The calculation test is the more fragile one. It calls PreferenceStore.init and clear itself, then stores a last shave duration of 8 and feeds samples at 7950 and 8000 ms. After that it polls through awaitPreference until "motionTypeAvgData" holds any value. The poll stops on the first non-null value. So a second calculation test that did not clear the store would immediately read the first test's result and pass or fail on someone else's data. That is why the init and clear belong in setUp rather than being copied into each new test. Moving them there also takes a hidden precondition away from any future test that touches PreferenceStore.

With the store reset per test, I can pull the shave setup into a helper that takes the motion type. It stores the duration, loads the two samples of that type at 7950 and 8000 ms, and returns what awaitPreference finds. The existing test asks for type 1 and still asserts that the stored string ends in ",1]". Its comments move with the lines they describe, including the one about the string doubling as the failure message. New tests ask for type 2 and type 0 and expect ",2]" and ",0]". Under the present code only good motion is exercised. A calculation that always wrote 1 for any sample on the last tick would pass. With bad motion and no motion added, the last tick has to carry the type that was actually sampled.

I keep awaitPreference static and unchanged in behaviour: up to 100 polls at 50 ms, with String.valueOf turning a timeout into the text "null". Its comment says it stops on any value. I add that setUp has cleared the store, so the first value it sees is the one the current test's shave produced. Without that sentence the comment would read as though stale values were possible. The helper is static too, so it can call awaitPreference directly without touching instance state.

I considered parametrising the calculation tests over motion types with a runner. The class already runs under RobolectricTestRunner, so switching runners or adding a parameterised one would mean a different test structure for one group of tests. Three short methods sharing a helper fit the existing style better, and each failure is named by its method.

The cleaning unit test checks 12 cycles left, which reads back as 12 with 18 progress left, and 0.49, which reads as 0 with 30 progress left. The comments give the rule: progress left is 30 minus cycles left, and under half a cycle counts as empty. The top of the range is untested. Writing 30 should read back as 30 with 0 progress left, the full unit. Writing 1 should read as 1 with 29 left, the last countable cycle. I deliberately avoid values between 0.5 and 1 and other fractions. The comments say nothing about how those round, and I do not want to pin behaviour the code does not state.

The chat test I leave as it is. It already resets the shared uiListener in a finally block. Nothing about the generic chat's listener has a second case that follows from what the test states.

The class header claims each test writes preferences first and reads through the interface afterwards. That is already not true of the calculation test, and with three of them it would be more misleading. I reword it so most tests write and read through the interface, while the calculation tests feed samples and wait for the stored averages. I also add that setUp initialises and clears PreferenceStore. The tear-down sentence about the singleton stays.

Edge cases to keep in mind: the calculation tests use the same 8 s shave and the same two timestamps, so the only variable is the motion type, and a failing test points straight at it. PreferenceStore.init now runs for every test, including those that never use it. It was already safe to call inside a test, so calling it before each one should probably be harmless. The clear runs before the calculation writes, so it cannot wipe a result the test is waiting on.

Callers outside the class are unaffected. Besides the new test methods, only private helpers and a private constant are introduced, and every existing test keeps its name and all of its assertions.

@@ -1,14 +1,17 @@
 /*
  * Builds the guided shave's global interface through an RtgInterfaceManager, then checks what the
  * interface answers from values kept in shared preferences: the motion graph, the cleaning unit's
- * cycles left, and the listener handed to the generic chat. Each test writes preferences first and
- * reads through the interface afterwards. The interface is fetched from the RtgGlobalListener
+ * cycles left, and the listener handed to the generic chat. Most tests write preferences first and
+ * read through the interface afterwards; the motion graph calculation tests instead feed shave
+ * samples in and wait for the averages it stores. The interface is fetched from the RtgGlobalListener
  * singleton after the manager is built, so setUp depends on construction storing it there.
+ * setUp also initialises and clears PreferenceStore, so no test finds averages another one stored.
  * Tear-down clears that singleton so no test sees another test's interface.
  */
 package com.philips.cdpp.meldania.rtginterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,9 @@
 @Config(application = Application.class)
 public class RtgInterfaceManagerTest {
 
+    /** Where the motion averages are kept, both by the interface's store and by the calculation. */
+    private static final String MOTION_AVERAGES_KEY = "motionTypeAvgData";
+
     private Application app;
     private RtgGlobalInterface rtg;
 
@@ -53,6 +59,11 @@
         // SharedPreferenceUtility has to be initialised before the manager is built and before any
         // test writes through getInstance.
         SharedPreferenceUtility.init(app);
+        // PreferenceStore is a separate store, where the motion graph calculation keeps its result.
+        // It is initialised and cleared for every test, so awaitPreference never finds a value
+        // left by an earlier one.
+        PreferenceStore.init(app);
+        PreferenceStore.getInstance().clear();
         // The dialog result always answers confirmed and never dismissed.
         new RtgInterfaceManager(app, new DialogResult() {
             @Override
@@ -79,41 +90,89 @@
     @Test
     public void storedMotionAveragesGiveTheMotionGraphAndClearedOnesNone() {
         // good, bad, no motion, no data, and a value of no motion type (a gap at its tick)
-        SharedPreferenceUtility.getInstance().writePreferenceString("motionTypeAvgData", "[1,2,0,-1,7]");
+        GraphData graph = motionGraphFor("[1,2,0,-1,7]");
         // Five stored averages give a positive limit of 5 but only four data points, because the 7
         // is no motion type and leaves a gap.
-        GraphData graph = rtg.getGuidedShaveMotionGraphModel(app, false, false);
+        assertNotNull(graph);
         assertEquals(5f, graph.getPositiveLimit(), 0f);
         assertEquals(4, graph.getData().size());
 
         // what the delete methods leave behind
-        SharedPreferenceUtility.getInstance().writePreferenceString("motionTypeAvgData", "");
         // An empty string yields no graph at all rather than an empty one.
-        assertNull(rtg.getGuidedShaveMotionGraphModel(app, false, false));
+        assertNull(motionGraphFor(""));
+    }
+
+    @Test
+    public void everyStoredAverageOfAMotionTypeBecomesADataPoint() {
+        // good motion throughout: three averages give a limit of 3 and a point at every tick
+        GraphData graph = motionGraphFor("[1,1,1]");
+        assertNotNull(graph);
+        assertEquals(3f, graph.getPositiveLimit(), 0f);
+        assertEquals(3, graph.getData().size());
+
+        // no data is still a motion type, so a shave without any data keeps a point at each tick
+        graph = motionGraphFor("[-1,-1]");
+        assertNotNull(graph);
+        assertEquals(2f, graph.getPositiveLimit(), 0f);
+        assertEquals(2, graph.getData().size());
+    }
+
+    @Test
+    public void averagesOfNoMotionTypeKeepTheLimitButLeaveOnlyGaps() {
+        // The limit counts every stored average, the data points only those of a motion type, so
+        // a string of gaps still gives a graph, just one without points.
+        GraphData graph = motionGraphFor("[7,7,7]");
+        assertNotNull(graph);
+        assertEquals(3f, graph.getPositiveLimit(), 0f);
+        assertEquals(0, graph.getData().size());
+    }
+
+    /** The motion graph the interface builds once the given averages are stored. */
+    private GraphData motionGraphFor(String averages) {
+        SharedPreferenceUtility.getInstance().writePreferenceString(MOTION_AVERAGES_KEY, averages);
+        return rtg.getGuidedShaveMotionGraphModel(app, false, false);
     }
 
     @Test
     public void aShavesLastSamplesOnTheGraphsLastTickReachItsMotionGraph() throws Exception {
-        // PreferenceStore is a separate store from SharedPreferenceUtility and needs its own init.
-        // Clearing it keeps awaitPreference from finding a value left by an earlier test.
-        PreferenceStore.init(app);
-        PreferenceStore.getInstance().clear();
-        PreferenceStore.getInstance().putLong("lastShaveDuration", 8L);
         // good motion in the shave's last 50 ms, which ends on the 80th tick of 100 ms
-        GuidedShaveMotionGraphCalculation.INSTANCE.loadShaveMotionData(new ConcurrentHashMap<>(Map.of(7950L, 1, 8000L, 1)));
-        // The calculation stores its result off the main thread, so the test polls instead of
-        // reading at once.
-        String stored = awaitPreference("motionTypeAvgData");
+        String stored = storedAveragesForShaveEndingIn(1);
         // The stored string doubles as the failure message, so a miss shows what was stored.
         // Ending in ,1] means the last tick carries the good motion from the samples at 7950 and
         // 8000 ms.
         assertTrue(stored, stored.endsWith(",1]"));
     }
 
+    @Test
+    public void badMotionInAShavesLastSamplesReachesTheGraphsLastTick() throws Exception {
+        // the same shave, with bad motion in its last 50 ms
+        String stored = storedAveragesForShaveEndingIn(2);
+        assertTrue(stored, stored.endsWith(",2]"));
+    }
+
+    @Test
+    public void noMotionInAShavesLastSamplesReachesTheGraphsLastTick() throws Exception {
+        // the same shave, with no motion in its last 50 ms
+        String stored = storedAveragesForShaveEndingIn(0);
+        assertTrue(stored, stored.endsWith(",0]"));
+    }
+
+    /**
+     * Feeds an 8 s shave whose only samples, at 7950 and 8000 ms, are of the given motion type, and
+     * returns the averages the calculation stores for it.
+     */
+    private static String storedAveragesForShaveEndingIn(int motionType) throws InterruptedException {
+        PreferenceStore.getInstance().putLong("lastShaveDuration", 8L);
+        GuidedShaveMotionGraphCalculation.INSTANCE.loadShaveMotionData(new ConcurrentHashMap<>(Map.of(7950L, motionType, 8000L, motionType)));
+        // The calculation stores its result off the main thread, so the test polls instead of
+        // reading at once.
+        return awaitPreference(MOTION_AVERAGES_KEY);
+    }
+
     /** The value the graph calculation stores off the main thread, once it is there. */
     private static String awaitPreference(String key) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s in all, and stops as soon as the key holds any
-        // value.
+        // value. setUp has cleared the store, so that value is the one this test's shave stored.
         for (int i = 0; i < 100 && PreferenceStore.getInstance().getString(key, null) == null; i++) {
             Thread.sleep(50);
         }
@@ -134,6 +193,20 @@
         SharedPreferenceUtility.getInstance().writePreferenceFLoat("dormeRioCyclesLeft", 0.49f);
         assertEquals(0f, rtg.cyclesLeft(), 0f);
         assertEquals(30d, rtg.cyclesProgressLeft(), 0d);
+    }
+
+    @Test
+    public void aFullCleaningUnitHasNoProgressLeftAndItsLastCycleStillCounts() {
+        // 30 cycles left is a full unit, so the progress left is 0, that is 30 minus 30.
+        SharedPreferenceUtility.getInstance().writePreferenceFLoat("dormeRioCyclesLeft", 30f);
+        assertEquals(30f, rtg.cyclesLeft(), 0f);
+        assertEquals(0d, rtg.cyclesProgressLeft(), 0d);
+
+        // A single cycle is not under half a cycle, so it still reads as 1 and leaves 29, that is
+        // 30 minus 1.
+        SharedPreferenceUtility.getInstance().writePreferenceFLoat("dormeRioCyclesLeft", 1f);
+        assertEquals(1f, rtg.cyclesLeft(), 0f);
+        assertEquals(29d, rtg.cyclesProgressLeft(), 0d);
     }
 
     @Test
